The lodging-business annual review form has about twenty fields. Everything typed disappears as soon as the screen is left. That happens with the back button, the title back arrow, or the system killing the app while the user checks a licence number elsewhere. The user then has to start again from an empty form.

The form should keep unsent input per logged-in user. On return, the user should be offered the choice to continue with it or start fresh. The restored input should cover the pickup choice and the chosen police station. Once an application has been submitted successfully, nothing should be kept any more.

Today the form lives only in the views. newThNsModel reads every EditText, the sendType field and pcsId/pcsName at the moment the next button is pressed, and nothing is written anywhere before that. The title back arrow simply calls finish(). The form has eighteen text fields plus the radio group and the station spinner, so leaving it by accident loses a lot of typing. The same happens if the process is killed in the background, and with this much typing that is the common case.

I want a per-user draft that is written whenever the screen leaves the foreground and offered back when the screen is opened again. onPause is the natural hook for writing. It runs for the back key, for the title arrow's finish(), for switching apps and before the system may kill the process. Saving from a text watcher on each field would mean eighteen listeners for no gain.

For storage I use BraceletXmlTools, which the screen already uses with getXml/setXml for "jksqy", "pcsid", "deptid" and so on. There is no call in this file that removes a key, so an empty string written with setXml means "no draft", and reads test with TextUtils.isEmpty. The key is a fixed prefix plus getUser_id(), so two accounts on one device do not see each other's applications. The value is a fastjson JSONObject turned into a string. That library is already imported, and the handler already parses responses with JSON.parseObject. This is a new preference key only. No existing key and nothing sent to the server changes.

To keep saving and restoring symmetric I keep one array of keys and one method returning the EditTexts in the same order. Both directions loop over the pair. The keys are the same names the model and the multipart request use, such as companyName, thCode and roomNum, so the stored text is easy to read. Only non-empty values are stored. If every text field is empty, the draft is cleared instead of saved, so opening the screen and backing out never produces a prompt.

Besides text, the draft holds sendType and the station id. Location (lat, lon, address) is left out on purpose: onLocation refreshes it on each visit, and an old fix would be wrong. infoId is also left out. A restored draft in a new session should create a fresh record rather than try to update one from an earlier session.

Restoring runs at the end of initViews. If a draft exists, a dialog asks whether to continue it or start again. It is not cancelable, so one of the two choices is always taken. Choosing to start again clears the draft. A stored value that does not parse is cleared too, with the stack trace printed as the file does elsewhere, so a broken value cannot prompt forever. While the dialog is open a pending flag stops onPause from saving. Otherwise a rotation or app switch before the user answers would save the still-empty form, clear the draft, and destroy exactly what the dialog is offering. With the flag, a recreated screen simply offers the same draft again.

sendType is restored by calling check on the radio group with the matching button id. I do not assign the field directly, because the existing listener keeps sendType and the three recipient rows in step, and going through check reuses that. If the button is already the checked one, the listener does not fire. In that case the state already matches, since sendType starts as "2" with the rows as the layout has them.

The station is the awkward part, because the list may not exist yet when the user answers the dialog. When the list comes from AppConstant.jksqy or the "jksqy" preference, shiPeiPaiChuSuo has already run and the spinner is filled. When it comes from the network, what=0 arrives later. I therefore store the draft's station id in a field. If the list is already filled, restoring looks the id up and calls setSelection. If not, shiPeiPaiChuSuo prefers that id over the "pcsid" preference when it fills the spinner. To avoid two copies of the match loop, I move it into a helper. The helper takes an id, walks the whole list, sets pcsId and pcsName on each match and returns the last matching index, or -1 for an empty id or no match. That keeps the present last-match behaviour for duplicates.

shiPeiPaiChuSuo keeps its existing results when there is no draft station. pcsId is first set from the preference. A preference match sets pcsId, pcsName and k as today. With no match, k falls back to 0, pcsId keeps the preference value and pcsName stays unset until the spinner reports a selection. When a draft station is present and found, it wins and pcsId becomes that id. When it is not found, the preference path runs unchanged. During a restore after the listener is attached, setSelection also makes onItemSelected fire, which writes the same id and name again, so the two paths agree.

A successful submit needs care. The handler parses infoId and calls jump, which starts the annex screen, and that immediately triggers onPause. Without a guard, the form would be written back as a draft at the moment the record was created on the server. So on success I clear the stored draft and switch off a keep-draft flag before jump. onPause saves only while that flag is on. For the rest of this screen's life nothing is saved. That includes the later finish() from onResume once the annex screen sets its static flag, and leaving after returning from the annex screen without finishing, because the application now exists on the server. A failed submit, whether a non-success body or an empty response, leaves the flag on, so the typed form is still kept.

Two examples. A user types a lodging name and 20 into the room count, selects "1" for pickup, picks a station with id 9 and presses back. Today all of that is gone and the next visit starts empty. With the change, onPause stores companyName with the name, roomNum "20", sendType "1" and belongPcsId "9" under the prefix plus the user id. The next visit shows the prompt. Continuing fills both fields, checks the pickup button, which hides the recipient rows and sets sendType to "1", and selects station 9 once the list is there. A second case: a user opens the screen, types nothing and leaves. The text loop finds no values, the draft is cleared, and no prompt appears next time.

Nothing else a caller sees changes. The screen is still started the same way with no extras. The request parts, validation order and messages, the handler's what codes and the annex bundle are as before. The header comment gets two sentences about the draft, and the comment in shiPeiPaiChuSuo is rewritten to describe the new preselection order.

A test should pin down several behaviours. Leaving with typed text writes a draft, and leaving with an empty form clears it. Accepting the prompt restores text, sendType and the station in both orders, with the list already loaded or arriving later through what=0. Declining or a malformed stored value clears the draft. An onPause while the prompt is open does not touch the draft. After a successful submit, leaving the screen leaves no draft behind, while after a failed submit the draft survives.

@@ -7,6 +7,8 @@
  * upload. A successful response stores infoId and calls jump, and onResume closes this screen once
  * the annex screen sets its static flag. pcsId/pcsName (spinner), lat/lon/address (location
  * callback) and sendType (radio group) are shared fields that newThNsModel reads at click time.
+ * Unsent input is kept per user as a draft in the preferences. It is written in onPause, offered
+ * back when the screen opens, and dropped once a submit succeeds.
  */
 package com.tordatra.activity.specialIndustry;
 
@@ -141,6 +143,36 @@
      * index straight into it.
      */
     private List<PaiChuSuoModel> paiChuSuoList = new ArrayList<>();
+    /**
+     * Preference key prefix of the unsent form draft. The user id is appended, so drafts of
+     * different accounts on one device stay apart. An empty value means there is no draft.
+     */
+    private static final String DRAFT_KEY = "thNsDraft_";
+    /**
+     * Draft keys of the text fields, in the same order as draftFields(). They use the same names
+     * as the request parts.
+     */
+    private static final String[] DRAFT_FIELD_KEYS = new String[]{
+            "companyName", "thCode", "businessAddress", "roomNum", "bedNum", "openingTime",
+            "legalPerson", "legalPersonTel", "businessPerson", "securityPerson", "securityNumber",
+            "receptionNumber", "managers", "managersTel", "recipientName", "recipientTel",
+            "recipientAddress", "recipientPostcode"
+    };
+    /**
+     * Switched off once a submit succeeds. From then on the record exists on the server, so
+     * onPause no longer writes the form back as a draft.
+     */
+    private boolean keepDraft = true;
+    /**
+     * True while the restore prompt is open, so that an onPause before the user answers cannot
+     * overwrite the stored draft with the still-empty form.
+     */
+    private boolean draftPending;
+    /**
+     * Station id from a restored draft. shiPeiPaiChuSuo prefers it over the "pcsid" preference,
+     * so a draft restored before the station list arrives still selects the chosen station.
+     */
+    private String draftPcsId;
 
     @Override
     protected void initVariavles() {
@@ -285,6 +317,7 @@
                 }
             });
         }
+        offerDraftRestore();
 
     }
 
@@ -320,6 +353,10 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             infoId = JSON.parseObject(jsonObject.getString("data")).getString("infoId");
+                            // The application now exists on the server. The draft is dropped, and
+                            // saving stops before jump, which pauses this screen.
+                            keepDraft = false;
+                            clearDraft();
                             jump();
                         } else {
                             Tool.initToast(activity, jsonObject.getString("msg"));
@@ -346,6 +383,139 @@
         if (ThApplicationAnnexListActivity.isTrue) {
             ThApplicationAnnexListActivity.isTrue = false;
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, the title back button and for leaving the app, so typed input
+        // survives even if the process is killed. After a successful submit nothing is kept.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text fields stored in a draft, in the same order as DRAFT_FIELD_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{
+                thNsLgNameEditText, thNsThCodeEditText, thNsBusinessAddressEditText,
+                thNsRoomNumEditText, thNsBedNumEditText, thNsOpeningTimeEditText,
+                thNsLegalPersonEditText, thNsLegalPersonTelEditText, thNsBusinessPersonEditText,
+                thNsSecurityPersonEditText, thNsSecurityNumberEditText, thNsReceptionNumberEditText,
+                thNsManagersEditText, thNsManagersTelEditText, thNsRecipientNameEditText,
+                thNsRecipientTelEditText, thNsRecipientAddressEditText, thNsRecipientPostcodeEditText
+        };
+    }
+
+    private String draftKey(BraceletXmlTools braceletXmlTools) {
+        return DRAFT_KEY + braceletXmlTools.getUser_id();
+    }
+
+    private void clearDraft() {
+        BraceletXmlTools braceletXmlTools = new BraceletXmlTools(activity);
+        braceletXmlTools.setXml(draftKey(braceletXmlTools), "");
+    }
+
+    /**
+     * Stores the non-empty text fields together with sendType and the chosen station. Location
+     * and infoId are not kept: the location is refreshed on every visit, and a restored draft
+     * starts a new application. A form without any text clears the draft instead.
+     */
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                draft.put(DRAFT_FIELD_KEYS[i], value);
+            }
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.put("sendType", sendType);
+        if (!TextUtils.isEmpty(pcsId)) {
+            draft.put("belongPcsId", pcsId);
+        }
+        BraceletXmlTools braceletXmlTools = new BraceletXmlTools(activity);
+        braceletXmlTools.setXml(draftKey(braceletXmlTools), draft.toJSONString());
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Continuing fills the form. Starting again, or a
+     * stored value that cannot be parsed, clears the draft.
+     */
+    private void offerDraftRestore() {
+        BraceletXmlTools braceletXmlTools = new BraceletXmlTools(activity);
+        String text = braceletXmlTools.getXml(draftKey(braceletXmlTools));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        final JSONObject draft = parsed;
+        draftPending = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的年审换证申请，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a draft. sendType goes through the radio group so that its listener
+     * also sets the recipient rows. The station is selected now if the list is loaded, and
+     * otherwise by shiPeiPaiChuSuo when the list arrives.
+     */
+    private void restoreDraft(JSONObject draft) {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = draft.getString(DRAFT_FIELD_KEYS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+        String draftSendType = draft.getString("sendType");
+        if ("1".equals(draftSendType)) {
+            thNsSendTypeRadioGroup.check(R.id.thNsSendZqRadioButton);
+        } else if ("2".equals(draftSendType)) {
+            thNsSendTypeRadioGroup.check(R.id.thNsSendYdRadioButton);
+        }
+        draftPcsId = draft.getString("belongPcsId");
+        if (!paiChuSuoList.isEmpty()) {
+            int k = findPaiChuSuo(draftPcsId);
+            if (k >= 0) {
+                thNsPcsSpinner.setSelection(k, true);
+            }
         }
     }
 
@@ -603,19 +773,16 @@
         // before the adapter is built below.
         paiChuSuoList = UnitUtil.unitStringToPaiChuSuoArray(unitString, "624");
         pcsId = new BraceletXmlTools(this).getXml("pcsid");
-        int k = 0;
-        // Preselects the entry whose ID equals the stored "pcsid" preference. The loop checks
-        // every entry, so with duplicates the last match sets k. With no match, k stays 0, pcsId
-        // keeps the preference value and pcsName stays unset until a spinner selection event
-        // assigns both.
-        if (!TextUtils.isEmpty(pcsId)) {//自适应选取辖区派出所
-            for (int i = 0; i < paiChuSuoList.size(); i++) {
-                if (pcsId.equals(paiChuSuoList.get(i).getID())) {
-                    pcsId = paiChuSuoList.get(i).getID();
-                    pcsName = paiChuSuoList.get(i).getNAME();
-                    k = i;
-                }
-            }
+        // A station from a restored draft is preselected first. Otherwise the entry whose ID
+        // equals the stored "pcsid" preference is chosen; with duplicates the last match wins.
+        // With no match at all, k is 0, pcsId keeps the preference value and pcsName stays unset
+        // until a spinner selection event assigns both.
+        int k = findPaiChuSuo(draftPcsId);
+        if (k < 0) {//自适应选取辖区派出所
+            k = findPaiChuSuo(pcsId);
+        }
+        if (k < 0) {
+            k = 0;
         }
         // The adapter shows each PaiChuSuoModel through its toString(). It wraps the same list
         // that onItemSelected indexes, so positions line up.
@@ -642,4 +809,24 @@
             }
         });
     }
+
+    /**
+     * Looks up a station id in paiChuSuoList. Every entry is checked, and each match sets pcsId
+     * and pcsName, so with duplicates the last match wins. Returns that index, or -1 when the id
+     * is empty or not in the list.
+     */
+    private int findPaiChuSuo(String id) {
+        int found = -1;
+        if (TextUtils.isEmpty(id)) {
+            return found;
+        }
+        for (int i = 0; i < paiChuSuoList.size(); i++) {
+            if (id.equals(paiChuSuoList.get(i).getID())) {
+                pcsId = paiChuSuoList.get(i).getID();
+                pcsName = paiChuSuoList.get(i).getNAME();
+                found = i;
+            }
+        }
+        return found;
+    }
 }
